A junction set has no way to bound how many combinations it offers. `exhaust` stops early only when its caller passes `desired`, and `satisfy` keeps building until supply runs short, so a set meant to apply, say, at most twice cannot express that itself. Let a set optionally be constructed with a maximum number of combinations, honoured by each `satisfy` and `exhaust` call, with a smaller `desired` still winning. A maximum of zero or less should be refused at construction with a RuntimeException. Sets built without a maximum must behave exactly as today.

Both search loops in this class collect finished combinations in a list and go round again. In `satisfy`, a completed pass adds `currCombined` to `joinedCandidateGroups`, merges its applications into `priorCaps`, and falls straight back to the top of the loop. Nothing at that point asks whether enough combinations exist. In `exhaust` there is such a question, but it is asked only of `desired`, which arrives as an argument, and a null value there means the loop carries on until the groups run short.

The gap is therefore one of ownership. The constructor already takes properties that belong to the set itself: `rangeMin`, `rangeMax`, the minimum number of children and the deleted-tokens flag. How many times the set may be combined is the same sort of property, yet there is nowhere to put it. A caller of `exhaust` can stand in for it through `desired`, but a caller that passes null gets everything, and `satisfy` has no counterpart at all.

I want the limit to be a constructor argument, because it describes the set and should hold whichever node happens to call it. The other route would be a further parameter on `satisfy`, mirroring `desired`. That method is probably declared by `Provider`, so every other provider would have to change for something only a junction needs, and each caller would have to know the limit. Trimming the returned list afterwards is also worse, since the loop would already have done the work of building combinations that are then thrown away.

The existing five-argument constructor has to stay, because `ConjunctiveSet` and `DisjunctiveSet` both extend this class and probably call it. I keep its signature and have it delegate to a six-argument one with null for the new value. Null already means "unbounded" for `desired`, so reading an absent limit as no limit fits the habits of the class, and an `Integer` field holds that without a magic number. A subclass that wants the limit passes it up through the longer constructor; until one does, nothing changes for rule, tax or whole-purchase nodes that call `matchSet.exhaust`.

Zero and negative limits need a decision. The constructor already throws a RuntimeException when the child number is not greater than zero, and a limit below one is the same kind of mistake. There is a practical reason too: both loops check after a combination has been stored, so a limit of zero would still yield one combination and quietly break its own promise. Refusing it at construction, with a message shaped like the existing one, keeps the check after storing correct for every value that can get through.

The test itself is the same in both loops: a limit is present and the list has at least that many entries. I put it in one small private method so that the null handling lives in one place. In `satisfy` it goes after the applications have joined `priorCaps`, and it returns the list directly, which also spares a further round of work once the limit is met. In `exhaust` it joins the existing `desired` condition with an or, so whichever bound is met first ends the loop.

Take a set whose stock supports three complete passes of `satisfy`. Under the present lines every one of them is stored and the loop goes round after each, so the caller receives three combinations. With a limit of two, the first pass leaves one entry in the list and the loop continues; the second leaves two, the test succeeds, and two combinations come back. With no limit the test is always false and the result is the same three.

For `exhaust`, suppose `desired` is null and the groups can feed four rounds. Today the condition is false every time because of the null check, so four combinations are produced; with a limit of two, the loop breaks after the second. If `desired` is 1 and the limit is three, the first round brings `joinedCount` to 1, the existing comparison succeeds, and the result is one combination, as it is today. If `desired` is 5 and the limit is two, the caller gets two, which is the one case where a caller receives fewer than it asked for and could have had.

The limit applies to one call and not to the life of the set. Nothing is counted on the instance, so two calls to the same set each start afresh, just as the lists do. I say so in the constructor's comment, because someone may otherwise expect a running total. The comment above the `desired` check and the summary at the top also have to mention the new way out of the loop, since both describe when the loops stop.

Tests should use a small subclass with fixed supply. They should pin that `satisfy` and `exhaust` each stop at the limit, that a limit larger than the supply changes nothing, that the smaller of `desired` and the limit wins in both directions, and that a second call is not shortened by the first. A limit of zero and one of minus one should both throw, a limit of one should be accepted, and a set built through the shorter constructor should return as many combinations as supply allows.

@@ -6,7 +6,8 @@
  * exhaust group: the smallest group total, capped by `rangeMax`. It stops when that quantity is
  * too small or `desired` combinations exist. Both loops add up the applications of finished
  * combinations in `priorCaps` and merge them into `appliedCaps` before asking for groups again, so
- * each new round sees what earlier rounds used.
+ * each new round sees what earlier rounds used. A set built with `maxCombinations` also ends either
+ * loop as soon as that many combinations exist, whatever supply is left.
  */
 package com.squareup.shared.cart.search;
 
@@ -44,8 +45,26 @@
    */
   private final int minChildNumber;
   private final boolean isProductAllTokensDeleted;
+  /**
+   * Most combinations a single `satisfy` or `exhaust` call may return; null means no limit beyond
+   * the available supply.
+   */
+  private final Integer maxCombinations;
 
   JunctionSet(String cogsID, BigDecimal rangeMin, BigDecimal rangeMax, int minChildNumber, boolean isProductAllTokensDeleted) {
+    this(cogsID, rangeMin, rangeMax, minChildNumber, isProductAllTokensDeleted, null);
+  }
+
+  /**
+   * Creates a set that offers at most `maxCombinations` combinations per call. The limit is not a
+   * running total: every call to `satisfy` or `exhaust` starts counting afresh.
+   */
+  JunctionSet(String cogsID,
+              BigDecimal rangeMin,
+              BigDecimal rangeMax,
+              int minChildNumber,
+              boolean isProductAllTokensDeleted,
+              Integer maxCombinations) {
     this.cogsID = cogsID;
     this.rangeMin = rangeMin;
     this.rangeMax = rangeMax;
@@ -56,6 +75,12 @@
     }
     this.minChildNumber = minChildNumber;
     this.isProductAllTokensDeleted = isProductAllTokensDeleted;
+    // The loops check the limit after storing a combination, so a limit below one could not be
+    // honoured and is rejected here.
+    if (maxCombinations != null && maxCombinations <= 0) {
+      throw new RuntimeException("max combinations has to be greater than zero");
+    }
+    this.maxCombinations = maxCombinations;
   }
 
   /**
@@ -162,6 +187,11 @@
       }
       joinedCandidateGroups.add(currCombined);
       priorCaps = MapUtils.add(priorCaps, currCombined.getApplications());
+
+      // Once the set's own limit is met there is no need to ask for groups again.
+      if (limitReached(joinedCandidateGroups)) {
+        return joinedCandidateGroups;
+      }
     }
   }
 
@@ -238,8 +268,10 @@
 
       priorCaps = MapUtils.add(priorCaps, currCombined.getApplications());
 
-      // A null `desired` lets the loop run until the groups can no longer supply `rangeMin`.
-      if (desired != null && desired.compareTo(joinedCount) <= 0) {
+      // A null `desired` lets the loop run until the groups can no longer supply `rangeMin` or the
+      // set's own limit is met. When both bounds are present, the one met first ends the loop.
+      if ((desired != null && desired.compareTo(joinedCount) <= 0)
+          || limitReached(exhaustJoinedCandidates)) {
         break;
       }
     }
@@ -254,6 +286,14 @@
   @Override
   public List<Provider> getParents() {
     return parents;
+  }
+
+  /**
+   * Returns whether the given finished combinations already use up this set's `maxCombinations`.
+   * Always false for a set without a limit.
+   */
+  private boolean limitReached(List<Candidate> combinations) {
+    return maxCombinations != null && combinations.size() >= maxCombinations;
   }
 
   /**
